Decoration images that have no Position, or no view yet, are not handled. Images built from inflated views are created without a Position, but laying out, taking over staged data or shifting such an image dereferences the missing position. Taking over a changed position before the view exists fails the same way. Staged data without a position replaces a valid one. The horizontal shift also accepts a NaN factor and a negative limit, which move the view to nowhere or to the right. These cases should leave the image in a sane state instead.

This class keeps a decoration image's layout (a Position) together with its ImageView and some animation values. Three methods touch the view. createImageView adds a new ImageView to a FrameLayout and copies gravity, size and translation from position. applyNextDecorationImageData takes over staged data and repeats the same layout code when the position differs. setCurAddTranslationX scales a value by koeffX, clamps it, and shifts the view left from position.getTranslationX().

All three assume that both position and ivImage exist, and that is not how the class is used. Some screens build a DecorationImage around an ImageView found in an inflated layout and pass null as the Position; the uv-index screen does this. The adapter that animates these images already checks image.position before using it, so a missing position is an intended state and not a caller error. Inside this class, though, createImageView reads position.originalGravityX directly, the relayout branch of applyNextDecorationImageData reads position.getWidth(), and setCurAddTranslationX reads position.getTranslationX(). Each of these throws a NullPointerException for such an image.

The opposite gap exists for the view. The first constructor leaves ivImage null until createImageView runs. If data is staged and applied before the view is created, and the position changed, applyNextDecorationImageData calls ivImage.getLayoutParams() on null. The comment there says ivImage must exist whenever the position changed, but nothing enforces it. Deferring the layout is the natural behaviour: createImageView lays the view out from whatever position is current at that moment anyway.

The staged data has a similar problem. applyNextDecorationImageData copies nextDecorationImageData.position over this.position without checking it. A staged entry built without a layout would wipe out a good position, and then the layout code reads from null. I think such an entry simply carries no layout. The sensible reading is that the current position stays and only the animation fields are taken over. The comparison also passes both positions to Position.compare. Whether that method accepts null is not something I want to depend on, so I decide the null cases myself and only call compare when both sides are non-null.

Because the layout block appears twice with identical lines, I move it into one private helper that copies gravity, size and translation from position onto ivImage. The helper returns early when either is missing. It also returns early when the view's layout params are not FrameLayout.LayoutParams. That covers an inflated view that sits in some other parent, or a view with no params yet (instanceof is false for null). Until now that case ended in a ClassCastException or a NullPointerException. I prefer one guarded helper over copying the same guards into both call sites. The two blocks really are the same operation, and the comment about addView producing FrameLayout params belongs with the cast, wherever that is.

createImageView still adds the view first and then calls the helper. For an image with a position, the result is exactly what it is today. For an image without one, the view keeps the default params that addView gives it. That is the least surprising outcome, since nothing describes a layout.

In applyNextDecorationImageData, I first work out the next position: the staged one if it exists, otherwise the current one. samePosition is true when that next position is the very same object as the current one, or when the current one is non-null and Position.compare says they match. When the current position is non-null, the next position is never null, so compare never sees a null argument. When the current position is null and the staged one is not, samePosition is false and the view is laid out for the first time. When both are null, the reference check makes samePosition true and nothing is laid out. The relayout branch then calls the helper. If the view does not exist yet, the helper does nothing and createImageView does the work later. The angleWork, animationType and pivot fields are taken over exactly as before.

setCurAddTranslationX has two separate weaknesses. The first is the clamp. It checks the upper bound first and the lower bound only in the else branch. If maxTranslationX is negative, say -10, a product of 50 is clamped to -10, so curAddTranslationX becomes -10 and the view moves right by 10. That contradicts the documented left shift, whose lower bound is 0. If value * koeffX is NaN (for example 0 times an infinite koeffX), both comparisons are false and NaN is stored and passed to setTranslationX. The fix computes an effective upper bound that is maxTranslationX when it is above zero and 0 otherwise; a NaN limit also gives 0, because NaN > 0f is false. I then check NaN and the lower bound first, and the upper bound second.

Two examples show the difference. With koeffX 0.5 and maxTranslationX 40, a value of 100 gives 50, which both today and afterwards clamps to 40, and a value of -20 gives -10, which clamps to 0 both times. With koeffX 0.5 and maxTranslationX -10, a value of 100 gives -10 today and 0 afterwards. With koeffX set to infinity and a value of 0, today the view gets translation position.getTranslationX() - NaN, which is NaN. Afterwards the stored offset is 0 and the view sits at its plain position translation. Callers that keep maxTranslationX at zero or above and never produce a NaN product see no difference at all.

The second weakness is the missing view or position. The offset is still stored in curAddTranslationX, because that field is the state other code may read. The view is moved only if it exists. For an image without a Position, the base translation is 0. This class only ever sets translation from a position, so such a view has no base set from here; for inflated views it is probably zero. I keep the existing behaviour that createImageView and a relayout reset translationX to the plain position value without the extra offset. Folding the offset in there would change what applyNextDecorationImageData does for every existing image, and that is beyond this task.

Some comments now say things that would be false. The class header says createImageView sets layout from the Position and that the view is relaid out only when the position changed. It needs to mention that images without a position keep their layout, that staged data without a position keeps the current one, and that a missing view is laid out later. The note on nextDecorationImageData lists the fields taken over, and it should say that the position is taken over only when present. The comment that ivImage must exist in the relayout branch goes away, because that is no longer required.

Tests should cover these cases. An image built with a null position should survive createImageView, applyNextDecorationImageData and setCurAddTranslationX without throwing. Staging data with a null position should leave position unchanged while angleWork, animationType and pivots change. Applying a changed position before createImageView should succeed, and a later createImageView should use the new size. setCurAddTranslationX should give 0 for a negative or NaN maxTranslationX and for a NaN product, and should still give 40 for the 100 × 0.5 against 40 case.

No caller signatures change. The constructors, public fields and public methods stay as they are, so the panel code that creates views and the adapter that reads position, pivots and ivImage keep working the same way for images that have both a position and a view.

@@ -1,10 +1,12 @@
 /*
  * Holds one decoration image's layout and animation state together with its ImageView. The view is
  * either passed to the constructor or created by createImageView, which adds it to a FrameLayout
- * and sets gravity, size and translation from the Position. New data can be staged with
+ * and sets gravity, size and translation from the Position when there is one. Images without a
+ * Position keep the layout their view already has. New data can be staged with
  * setNextDecorationImageData and later taken over by applyNextDecorationImageData, which relays
- * out the view only when the position changed. setCurAddTranslationX shifts the view left by a
- * clamped offset.
+ * out the view only when the position changed; staged data without a position keeps the current
+ * one, and a view that does not exist yet is laid out later by createImageView.
+ * setCurAddTranslationX shifts the view left by a clamped, never negative offset.
  */
 package talvator.com.weather.changeweatherinfo;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Only the position, angleWork, animationType, pivotX and pivotY fields of this object are
-	 * ever taken over.
+	 * ever taken over. Its position is taken over only when it is not null.
 	 */
 	private DecorationImage nextDecorationImageData;
 
@@ -75,9 +77,21 @@
 
 	public void createImageView(Context context, FrameLayout panel)
 	{
+		// The view has to be added first: addView gives it FrameLayout.LayoutParams, which the
+		// layout below relies on. Without a position the view keeps those default params.
 		panel.addView(ivImage = new ImageView(context));
-		// The view has to be added first: addView gives it FrameLayout.LayoutParams, which makes
-		// this cast valid and the params non-null.
+		applyPositionToView();
+	}
+
+	/**
+	 * Copies gravity, size and translation from position to ivImage. Does nothing while there is no
+	 * view or no position, or when the view does not sit in a FrameLayout.
+	 */
+	private void applyPositionToView()
+	{
+		if (ivImage == null || position == null) return;
+		if (!(ivImage.getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
+
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivImage.getLayoutParams();
 		// Combines the horizontal gravity (axis 0) and the vertical gravity (axis 1) into one flag
 		// set.
@@ -107,9 +121,13 @@
 		// Does nothing when nothing is staged.
 		if (nextDecorationImageData == null) return;
 
+		// Staged data without a position carries no layout, so the current position stays.
+		Position nextPosition = nextDecorationImageData.position != null ? nextDecorationImageData.position : this.position;
 		// Compared before overwriting, because the relayout below depends on the old position.
-		boolean samePosition = Position.compare(this.position, nextDecorationImageData.position);
-		this.position = nextDecorationImageData.position;
+		// Position.compare only ever sees two non-null positions here.
+		boolean samePosition = nextPosition == this.position
+				|| (this.position != null && Position.compare(this.position, nextPosition));
+		this.position = nextPosition;
 		this.angleWork = nextDecorationImageData.angleWork;
 		this.animationType = nextDecorationImageData.animationType;
 		this.pivotX = nextDecorationImageData.pivotX;
@@ -117,17 +135,9 @@
 
 		if (!samePosition)
 		{
-			// ivImage must exist here, either from the constructor or from createImageView,
-			// whenever the position changed.
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivImage.getLayoutParams();
-			lp.gravity = Position.getGravity(position.originalGravityX, 0) | Position.getGravity(position.originalGravityY, 1);
-			lp.width = (int) position.getWidth();
-			lp.height = (int) position.getHeight();
-
-			ivImage.setTranslationX(position.getTranslationX());
-			ivImage.setTranslationY(position.getTranslationY());
-
-			ivImage.setLayoutParams(lp);
+			// Without a view yet this does nothing; createImageView later lays the view out from
+			// the position taken over here.
+			applyPositionToView();
 		}
 
 		// Clearing the staged data makes a second call a no-op.
@@ -137,12 +147,18 @@
 	public void setCurAddTranslationX(float value)
 	{
 		// Example: with koeffX 0.5 and maxTranslationX 40, a value of 100 gives 50, which is
-		// clamped to 40; a negative value clamps to 0.
+		// clamped to 40; a negative value clamps to 0. A NaN product also gives 0, and a
+		// maxTranslationX that is not above 0 (or is NaN) allows no shift at all.
+		float maxValue = maxTranslationX > 0f ? maxTranslationX : 0f;
 		float newValue = value * koeffX;
-		if (newValue > maxTranslationX) newValue = maxTranslationX;
-		else if(newValue < 0f) newValue = 0f;
+		if (Float.isNaN(newValue) || newValue < 0f) newValue = 0f;
+		else if (newValue > maxValue) newValue = maxValue;
 
 		this.curAddTranslationX = newValue;
-		this.ivImage.setTranslationX(position.getTranslationX() - newValue);
+		// Without a view there is nothing to move yet; the offset is still kept above.
+		if (ivImage == null) return;
+		// An image without a position gets no base translation from this class.
+		float baseTranslationX = position != null ? position.getTranslationX() : 0f;
+		this.ivImage.setTranslationX(baseTranslationX - newValue);
 	}
 }
